The items can only be reached through their seventeen named constants. Code that starts from a name, such as a command, a config entry or a test that loops over every item, has to build a full identifier and query the global item registry. It also has to know that the constant and the path sometimes differ: DECAYING_EDGE lives at decaying_sword. Nothing lists "all of this mod's items" either. I would like the items class itself to look up an item by its registry path and to list every item in registration order, read-only.

Right now the class registers each item in a static field initializer through registerItem. That method builds an identifier from Awakened.MOD_ID and the given name, hands it to class_2378.method_10230 and returns the registered instance. The name is used once for the identifier and then dropped. After class initialisation the only way in is the public constants. Another class that holds a string like "decaying_sword" has to rebuild the identifier and ask the vanilla registry. A class that wants every item of the mod has to repeat the list of constants by hand. The item group code does that, with one method_45421 call for each constant except NEBULA_SWORD.

The name is already in hand at the single point every item passes through, so that is the natural place to remember it. I plan to keep a private map from registry path to the registered item and let registerItem write into it after the registry call. The map is a LinkedHashMap, so iteration follows insertion, which is the field order. I then expose two static methods. getItem takes a path and returns an Optional of the item. getAllItems returns an unmodifiable view of the map's values.

The one subtle point is initialisation order. Static initializers run top to bottom, and the item constants call registerItem while they are being built. So the map field has to be declared above MOLTEN_CORE. If it sat below the constants, the first registerItem call would see a null map, and the class would fail with ExceptionInInitializerError the first time anything touched it. I declare the map right after the class opens and say in its comment why it must stay there. A comment is the only protection against someone later moving it down among the other fields.

I considered walking class_7923.field_41178 and filtering on the awakened namespace. That needs a registry walk on every call, and its order is not something this file controls. It would also pick up entries that other classes of the mod might register under the same namespace. The file already knows exactly which seventeen items it owns, so recording them at registration time is both simpler and exact. A plain array of constants would give an ordered list but not lookup by name, and it would be one more list to keep in step with the fields. The map gives both from one source.

getItem returns Optional instead of a nullable item because the common mistake here is the mismatched name. A caller passing "decaying_edge", the constant's spelling, gets Optional.empty() rather than a null that fails somewhere else. A null argument just produces an empty result, because LinkedHashMap.get accepts null. The path is taken without the awakened: prefix, matching what registerItem receives. I state that in the javadoc, and I extend the existing DECAYING_EDGE comment so it also warns that getItem needs the decaying_sword path.

Because getItem and getAllItems are static members of ModItems, calling either one triggers the static initializer if nothing has yet. The map is therefore always fully populated when read, just as touching a constant registers everything. registerModItems stays as it is. It still logs and adds the ingredient-group listener, and calling it twice still adds that listener twice. The new lookups do not depend on it.

getAllItems hands out Collections.unmodifiableCollection over the map's values. Callers cannot remove or add items, and a remove on the view throws UnsupportedOperationException. Since the map is only written during class initialisation, the view is effectively fixed afterwards. The registerItem contract toward its callers stays the same: it returns the very instance the registry returns, so every constant holds the same object as before. The order of registry calls is unchanged too, because the map write comes after each call.

Two examples. Today, resolving "decaying_sword" to an item from outside means building new class_2960(Awakened.MOD_ID, "decaying_sword") and querying field_41178. Afterwards ModItems.getItem("decaying_sword") returns an Optional containing the same instance as DECAYING_EDGE, and getItem("decaying_edge") returns Optional.empty(). Today there is no collection of the mod's items at all. Afterwards getAllItems() has seventeen elements, starting with MOLTEN_CORE, then MOLTEN_ARTIFACT, and ending with MASTERS_SCROLL, in field order.

A test should pin down several things. getAllItems().size() is 17. The first and last elements are MOLTEN_CORE and MASTERS_SCROLL. getItem("decaying_sword") is the same instance as ModItems.DECAYING_EDGE. getItem("decaying_edge") and getItem(null) are empty. Removing from getAllItems() throws. The existing tooltip test already touches CORRODED_CORE, so it initialises the class in the test environment, and a neighbouring test can reuse that setup.

The header comment currently says the class keeps the items as constants for other classes. I extend it to mention lookup by path and the ordered listing, and I update the registerItem javadoc to say it records the item under its name. That keeps the comments true. The only new imports are from java.util, so nothing outside the standard library and the libraries already in use is needed.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's seventeen items, registers each in the item registry under awakened:<name>,
- * and keeps them as constants for other classes. Registration happens in the static initializer,
+ * and keeps them as constants for other classes; they can also be looked up by registry path or
+ * listed in registration order. Registration happens in the static initializer,
  * in field order, the first time the class is touched; registerModItems forces that and also hooks
  * a vanilla item group. Each item class takes plain Fabric settings and may adjust them itself, as
  * the molten items do with rarity.
@@ -34,7 +35,20 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModItems {
+
+    /**
+     * Every item this class registers, keyed by its registry path (the part after awakened:), in
+     * registration order. It must stay declared before the item constants: static initializers run
+     * in field order, and registerItem writes into this map while the constants below are built.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
 
     /**
      * Each constant holds the instance that registerItem returns, which is the object placed in
@@ -66,7 +80,7 @@
 
     /**
      * The constant name and the registry path differ: the id is awakened:decaying_sword, not
-     * decaying_edge, so lookups by id must use that path.
+     * decaying_edge, so lookups by id, and by name through getItem, must use that path.
      */
     public static final class_1792 DECAYING_EDGE = registerItem("decaying_sword",
             new DecayingEdgeItem(new FabricItemSettings()));
@@ -96,6 +110,23 @@
             new MastersScrollItem(new FabricItemSettings()));
 
     /**
+     * Looks up one of this mod's items by its registry path, the name given to registerItem (for
+     * example "decaying_sword"), without the awakened: prefix. Returns an empty Optional for any
+     * other name. Calling this runs the static initializer first, so every item is registered.
+     */
+    public static Optional<class_1792> getItem(String name) {
+        return Optional.ofNullable(ITEMS_BY_NAME.get(name));
+    }
+
+    /**
+     * All of this mod's items in registration order, which is the field order above, as a
+     * read-only view.
+     */
+    public static Collection<class_1792> getAllItems() {
+        return Collections.unmodifiableCollection(ITEMS_BY_NAME.values());
+    }
+
+    /**
      * Listener for the vanilla group hooked in registerModItems; it adds only the core and the
      * artifact there, so the other fifteen items appear only in MOLTEN_GROUP.
      */
@@ -106,11 +137,13 @@
 
     /**
      * Joins the mod id and the name into an identifier, for example awakened:molten_core, and
-     * registers the item there; returning the same item lets the call sit inside a field
-     * initializer.
+     * registers the item there, then records it under that name for getItem and getAllItems;
+     * returning the same item lets the call sit inside a field initializer.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(Awakened.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(Awakened.MOD_ID, name), item);
+        ITEMS_BY_NAME.put(name, registered);
+        return registered;
     }
 
     /**
